When a date, whole number, decimal or true/false value is chosen in a Zusatzfeld combo box and storing it fails, the user is told that the input was malformed, for example that a date or a whole number was expected, although the input was fine. That sends people off to correct something that is not wrong. A storage failure should instead show the existing text "Wert konnte nicht geschrieben werden.", and the box should still go back to the previous value. Input that really cannot be parsed must keep its present messages. This applies to creating a new value and to updating an existing one.

The weakness sits in the error handling of setWertToDatenbank. For dates, whole numbers and decimals, one try block covers turning the selected text into a typed value, checking it against the Vorgaben, and writing it, either through a create method on the manager or through a setter on the existing wert. A single catch of Exception closes that block, and its dialog always blames the input: "Datum erwartet (dd.MM.yyyy).", "Ganze Zahl erwartet." or "Komma-Zahl erwartet.". Whatever goes wrong while writing is therefore reported as a typing mistake.

The true/false branches are the clearest case. Boolean.valueOf in the Java library accepts any String and never throws, so a message saying that true or false was expected can never be about the text the user chose. If that catch runs at all, something else has failed, most likely the create call or setWahrOderFalsch. The dialog there is wrong every time it appears.

The right wording already exists in the same method. When a create method returns null, the user reads "Wert konnte nicht geschrieben werden." and the selection goes back to getAlterWert. A create method that throws is the same event from the user's point of view, so it should end in the same dialog. Reusing that text also means I introduce no new string for the translator.

For the three parsed types I separate the causes by exception type. The date branches catch ParseException for the format message, and the number branches catch NumberFormatException, which is what Integer.valueOf and Double.valueOf throw for text they cannot read. Behind each of these comes a second catch of Exception that reports the failed write. The broad catch has to stay in some form: if I only narrowed the existing one, a failed write would escape the method, and the box would keep showing a value that was never stored.

I considered wrapping just the create and setter calls in a try of their own. That would draw the line a little more exactly, but it nests a try inside a try in six branches that are already deep. Two flat catch clauses say the same thing with less indentation. The price is that a NumberFormatException thrown by the write itself would still read as an input error. I accept that, since it is an unlikely thing for a storage call to raise, and the outcome is then no worse than it is now.

The dialog and the rollback are needed in nine spots, counting the existing null check, so they belong in one small private method, meldeSchreibfehler. It shows the message and resets the selection; the return stays with each caller. That return matters, because on success the method goes on to record the selection as the old value, and a failed write must not reach that point. The null check uses the same method, which leaves the message text in a single place.

Take a whole-number field without a stored value and the selection "12", with the create method throwing. Today the exception lands in the only catch, the user reads "Eingabe fehlerhaft. Ganze Zahl erwartet.", and the box returns to the previous value. With the split, Integer.valueOf gives 12, the exception is not a NumberFormatException, and the second clause shows "Wert konnte nicht geschrieben werden." before the same rollback. The selection "abc" on the same field fails inside Integer.valueOf, so it gets the "Ganze Zahl erwartet." dialog both before and after.

The update side behaves alike. With a stored date and the selection "24.12.2024", a throwing setDatum currently leads to "Datum erwartet (dd.MM.yyyy).", which is absurd for a text in exactly that format. Afterwards the write message appears. One thing I cannot settle here is whether a failed setter leaves the wert object itself partly changed. That depends on the data model and would need checking there; the box resets its own selection in either case, just as it does now.

There is a grey zone between parsing and writing: containsInVorgabenBeiNurVorgaben and the construction of the DateUtil run inside the same try. If either throws something unexpected, the second clause now reports that the value could not be written. That is still true for the user, since nothing was stored, and it is more honest than claiming a format problem. An ordinary negative result from the Vorgaben check takes the else branch and keeps its own dialog.

Nothing changes for code that uses the class. The factory builds it with the box, the Zusatzfeld, the tooltip, the translator and the manager, and that constructor is untouched, as is the signature of setWertToDatenbank. No exception that was swallowed before starts to escape. The rollback remains a plain setSelectedItem with getAlterWert, so its effect on registered listeners is the same as today. The Javadoc of setWertToDatenbank names only parse errors and Vorgaben failures as reasons for a dialog, so I extend it to mention failed writes.

I limit this to the four types whose catch gives a misleading format message. Text needs no parsing and probably has no such message to correct; deciding how it should react to a throwing manager is a separate question. I also leave the broad Exception type in the last clause, because the create methods and setters may raise different kinds of failure and every one of them should end in the same rollback.

Tests should use a manager whose create methods throw and a wert whose setters throw, once for each of the four types. They should pin down the write message, the selection being back at the old value, and getAlterWert being unchanged. A second group should feed unreadable text such as "abc" to the date and number types and expect the existing format messages. One more case, a create method that returns null, guards the path that now shares the reporting. JOptionPane is called statically, so the tests need some way to intercept the dialog.

@@ -533,11 +533,22 @@
 	}
 
 	/**
+	 * Tells the user that the value could not be written and resets the selection to getAlterWert.
+	 * The caller has to return afterwards, so that the selection is not recorded as the old value.
+	 */
+	private void meldeSchreibfehler(Translator translator) {
+		JOptionPane.showMessageDialog(this.comboBox.getRootPane(),
+				translator.translate("Wert konnte nicht geschrieben werden."));
+		this.comboBox.setSelectedItem(this.getAlterWert());
+	}
+
+	/**
 	 * Writes the selection into the stored value. When wert is null, nothing is stored for a null
 	 * selection or one equal to the Standardwert; otherwise the matching create method on the
 	 * manager is called. When wert exists, a null or Standardwert selection removes it; otherwise
 	 * the typed setter updates it. Parse errors and containsInVorgabenBeiNurVorgaben failures show
-	 * a dialog and reset the selection to getAlterWert. Bounds are not checked here.
+	 * a dialog and reset the selection to getAlterWert. A date, number or boolean that cannot be
+	 * written does the same with a message of its own. Bounds are not checked here.
 	 */
 	@Override
 	public void setWertToDatenbank(PersistentAdmileoObject explizitesObjekt,
@@ -586,13 +597,16 @@
 							this.comboBox.setSelectedItem(this.getAlterWert());
 							return;
 						}
-					} catch (final Exception e) {
+					} catch (final ParseException e) {
 						JOptionPane
 								.showMessageDialog(
 										this.comboBox.getRootPane(),
 										translator
 												.translate("Eingabe fehlerhaft. Datum erwartet (dd.MM.yyyy)."));
 						this.comboBox.setSelectedItem(this.getAlterWert());
+						return;
+					} catch (final Exception e) {
+						this.meldeSchreibfehler(translator);
 						return;
 					}
 				} else if (zusatzfeld.getAktuellerDatentyp().equals(
@@ -615,13 +629,16 @@
 							this.comboBox.setSelectedItem(this.getAlterWert());
 							return;
 						}
-					} catch (final Exception e) {
+					} catch (final NumberFormatException e) {
 						JOptionPane
 								.showMessageDialog(
 										this.comboBox.getRootPane(),
 										translator
 												.translate("Eingabe fehlerhaft. Ganze Zahl erwartet."));
 						this.comboBox.setSelectedItem(this.getAlterWert());
+						return;
+					} catch (final Exception e) {
+						this.meldeSchreibfehler(translator);
 						return;
 					}
 				} else if (zusatzfeld.getAktuellerDatentyp().equals(
@@ -643,13 +660,16 @@
 							this.comboBox.setSelectedItem(this.getAlterWert());
 							return;
 						}
-					} catch (final Exception e) {
+					} catch (final NumberFormatException e) {
 						JOptionPane
 								.showMessageDialog(
 										this.comboBox.getRootPane(),
 										translator
 												.translate("Eingabe fehlerhaft. Komma-Zahl erwartet."));
 						this.comboBox.setSelectedItem(this.getAlterWert());
+						return;
+					} catch (final Exception e) {
+						this.meldeSchreibfehler(translator);
 						return;
 					}
 				} else if (zusatzfeld.getAktuellerDatentyp().equals(
@@ -681,24 +701,15 @@
 										zusatzfeld, wahrOderFalsch,
 										explizitesObjekt);
 					} catch (final Exception e) {
-						JOptionPane
-								.showMessageDialog(
-										this.comboBox.getRootPane(),
-										translator
-												.translate("Eingabe fehlerhaft. true oder false erwartet."));
-						this.comboBox.setSelectedItem(this.getAlterWert());
+						// Boolean.valueOf accepts every String, so the input is never the cause.
+						this.meldeSchreibfehler(translator);
 						return;
 					}
 				}
 				// Covers a create method that returned null and any data type that no branch above
 				// handles. In both cases the old selection is restored instead of being recorded.
 				if (konkreterWert == null) {
-					JOptionPane
-							.showMessageDialog(
-									this.comboBox.getRootPane(),
-									translator
-											.translate("Wert konnte nicht geschrieben werden."));
-					this.comboBox.setSelectedItem(this.getAlterWert());
+					this.meldeSchreibfehler(translator);
 					return;
 				}
 				this.setAlterWert(selectedItem);
@@ -738,13 +749,16 @@
 							this.comboBox.setSelectedItem(this.getAlterWert());
 							return;
 						}
-					} catch (final Exception e) {
+					} catch (final ParseException e) {
 						JOptionPane
 								.showMessageDialog(
 										this.comboBox.getRootPane(),
 										translator
 												.translate("Eingabe fehlerhaft. Datum erwartet (dd.MM.yyyy)."));
 						this.comboBox.setSelectedItem(this.getAlterWert());
+						return;
+					} catch (final Exception e) {
+						this.meldeSchreibfehler(translator);
 						return;
 					}
 				} else if (zusatzfeld.getAktuellerDatentyp().equals(
@@ -764,13 +778,16 @@
 							this.comboBox.setSelectedItem(this.getAlterWert());
 							return;
 						}
-					} catch (final Exception e) {
+					} catch (final NumberFormatException e) {
 						JOptionPane
 								.showMessageDialog(
 										this.comboBox.getRootPane(),
 										translator
 												.translate("Eingabe fehlerhaft. Ganze Zahl erwartet."));
 						this.comboBox.setSelectedItem(this.getAlterWert());
+						return;
+					} catch (final Exception e) {
+						this.meldeSchreibfehler(translator);
 						return;
 					}
 				} else if (zusatzfeld.getAktuellerDatentyp().equals(
@@ -789,13 +806,16 @@
 							this.comboBox.setSelectedItem(this.getAlterWert());
 							return;
 						}
-					} catch (final Exception e) {
+					} catch (final NumberFormatException e) {
 						JOptionPane
 								.showMessageDialog(
 										this.comboBox.getRootPane(),
 										translator
 												.translate("Eingabe fehlerhaft. Komma-Zahl erwartet."));
 						this.comboBox.setSelectedItem(this.getAlterWert());
+						return;
+					} catch (final Exception e) {
+						this.meldeSchreibfehler(translator);
 						return;
 					}
 				} else if (zusatzfeld.getAktuellerDatentyp().equals(
@@ -824,12 +844,8 @@
 
 						wert.setWahrOderFalsch(wahrOderFalsch);
 					} catch (final Exception e) {
-						JOptionPane
-								.showMessageDialog(
-										this.comboBox.getRootPane(),
-										translator
-												.translate("Eingabe fehlerhaft. true oder false erwartet."));
-						this.comboBox.setSelectedItem(this.getAlterWert());
+						// As above, the input is never the cause.
+						this.meldeSchreibfehler(translator);
 						return;
 					}
 				}
